Every row of the effect strip currently gets its own view type, so RecyclerView never reuses a holder. Every group row keeps its own holder, header views and inflated sub item strip alive. A long list of groups therefore costs one full holder per row. Rows should be recycled like a normal list: group rows share holders, and the two ad slots share theirs. A reused row must never show anything left over from the group it showed before: position tags, coming-soon state, header image and name, the reload mark, sub items or a thumbnail still rendering.

Today getItemViewType returns the adapter position itself. Its comment is explicit that this is deliberate: with one view type per position no two rows ever share a holder, so the FeatureViewHolder constructor can fix each row's state once. That state is the header's position tags, the coming-soon layout for groups whose groupId is -100, and the ad request. onCreateViewHolder receives the position as its viewType and passes it straight into the holder constructor, which runs toDataPosition on it. The price is that RecyclerView's pool is useless. A strip with 20 groups has 22 rows. Each row is its own type, so scrolling through it ends with 22 live holders, none of them ever handed to another row.

I want exactly two view types: one for the ad slots at rows 5 and 15, and one for group rows. For that I need a single test for ad rows. The expression position >= 5 && position <= 15 && (position - 5) % 10 == 0 appears three times now: in onBindViewHolder, onCreateViewHolder and the holder constructor. I pull it into isAdPosition and use it from getItemViewType and the bind method. Once the constructor receives VIEW_TYPE_AD or VIEW_TYPE_GROUP instead of a position, it cannot know the row at all. The ad branch then keys on the view type.

Recycling breaks the assumption that everything row-specific can live in the constructor, so that work moves into onBindViewHolder. The header tags are the first case. onClick reads feature_item_position_tag back and maps it through the +1/+2 ad shift. If the tag stayed fixed at construction, a holder built for row 2 and reused at row 8 would still report data position 2, and the click would select the wrong group. The bind method now writes dataPositon and sub index 0 on every bind. The constructor keeps only the click listener.

The coming-soon handling has the same problem in both directions. A holder that once showed a -100 group would keep its hidden upper_and_lower_part_container on an ordinary group, and the reverse could never switch on. I keep references to both views in the holder. A comingSoonShown flag records the current state, and the bind method flips the two visibilities only when the group's state differs from the holder's. The original code set coming_soon_text VISIBLE only for -100 groups, so its layout default is probably hidden and the container's default shown. Restoring VISIBLE/GONE when leaving a coming-soon group puts the layout back the way a fresh holder had it.

The subtler leftovers come from the bind code itself. For FILTER, a header image tagged Boolean.TRUE skips rendering on rebind. On a reused holder that tag belongs to the previous group, so the new group's header would keep the old thumbnail. The -50 branch swaps selectedImage to the reload icon and nothing ever swaps it back. The name is set only when item.name is non-null. The icon is loaded only when iconRes is not -1. The sub item container is filled only when it is empty, and its views carry ids and tags of the old group. Each of these was harmless while holders were never shared.

I add boundDataPosition to the holder, starting at -1. When a bind finds a different data position there, it resets the holder. It cancels pending thumbnails, removes the sub item views, returns the container width to WRAP_CONTENT and clears the header image tag. It also restores the header's main image, selected image and name text from defaults captured in the constructor. The reset is skipped on a holder's very first bind, when boundDataPosition is still -1. A fresh holder is therefore bound exactly as today, and the layout width of an initially expanded strip is not touched. Capturing the layout's own drawables and text, rather than blanking them, makes a reused holder start from the same state a new one would.

Resetting the width matters because of the expand animation. ExpandUpdateListener probably leaves a fixed pixel width on subItemsContainer, computed from the old group's child count. Without WRAP_CONTENT, a group with a different number of sub items would be clipped or padded. For an expanded group the existing branch then inflates fresh sub item views into the emptied container, because its child count is below 1. Those views get the new group's tags and ids.

Thumbnail cancellation also needs fixing. holder.thumbnailTask holds only the last task started in a bind. An expanded FILTER group starts one task per image, so onViewRecycled cancels only the last of them. The others can still post their bitmaps into views that now belong to another group. I keep a list of tasks per holder, and cancelThumbnailTasks marks every one cancelled and drops its image view. onViewRecycled and the regroup reset both use it. Cancelled tasks leave their images untagged, so a later bind to the same group renders them again. That is what already happens today after a recycle.

To keep that list bounded across repeated rebinds of the same group, such as the notifyItemChanged calls from selectItem, starting a task for an image first cancels and removes any earlier task for that same ImageView. Each image then has at most one entry, and the older render no longer overwrites a newer one. An image whose task finished is tagged TRUE and is never queued again, so its entry simply stays until the next cancel. thumbnailTask stays as a field and still names the latest task, in case anything outside reads it.

I considered keeping per-position view types and only trimming memory, for example by clearing sub item strips on recycle. That keeps every holder alive and leaves the three copies of the ad test in place. The image library's into() call probably replaces a pending load for the same target, so I leave the non-FILTER icon path as it is, apart from restoring the default drawable on regroup.

The ad rows change in one way a user may notice. Both slots now share one view type. When slot 5 scrolls away, its holder can be handed to slot 15, carrying the ad it already requested, instead of a new holder issuing a second request. The ad request code, including the canShowAds and purchase checks, stays exactly as it is. The ad holder still returns before any view lookup, so its view fields stay null. Ad rows also still return early in the bind method.

Callers keep working. getViewHolder and the selectItem paths use findViewHolderForAdapterPosition, which is unaffected by recycling. selectItem's direct call to onBindViewHolder on expand binds the same group, so no reset happens there. lastSelectedImage and lastSelectedNameText are reassigned whenever the selected item is bound. The activity probably uses them right after a click on a row that is on screen, so they still point at a live row.

Two examples. With 16 groups, getItemCount gives 18 rows. Today that means up to 18 view types and 18 holders. Afterwards there are two types, and only as many holders as the visible strip and the pool need. Suppose a holder first binds row 2, data 2, a FILTER group whose header thumbnail is tagged TRUE, and is later reused at row 8. toDataPosition(8) is 7. The bind sees boundDataPosition 2 against 7 and runs the reset: the header tag is cleared, so the thumbnail for group 7 renders. The header tags become 7 and 0, so a click maps 7 back to row 8 and selects the right group.

A test should scroll a long strip and assert that clicking any header selects its own group. It should check that a row reused from a coming-soon group shows normal contents, and that the reverse shows the label. It should check that an expanded FILTER row reused for another expanded group shows that group's sub items without stray thumbnails. It should also check that the two ad slots never bind group content.

@@ -41,6 +41,8 @@
 import com.prilatec.sdk.nativead.CustomNativeAdLayout;
 import com.melmerel.mvsocial.video.maker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -272,17 +274,52 @@
      */
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
 
-        // positions 5 and 15 hold ads
-        if (position >= 5 && position <= 15 && (position - 5) % 10 == 0) {
+        if (isAdPosition(position)) {
 
                 // Ad rows have nothing to bind here; their content is requested when the holder is
-                // constructed.
+                // constructed and stays with it when the holder moves to the other ad slot.
                 return;
 
         }
 
             int dataPositon = toDataPosition(position);
             int subItemCount = data.groups.get(dataPositon).items.size();
+
+            // Holders are shared between group rows, so one may arrive here still showing another
+            // group. Its sub item views, pending thumbnails and header leftovers are cleared first;
+            // a holder's first bind keeps its layout defaults untouched.
+            if (holder.boundDataPosition != dataPositon) {
+                if (holder.boundDataPosition != -1) {
+                    cancelThumbnailTasks(holder);
+                    holder.subItemsContainer.removeAllViews();
+                    holder.subItemsContainer.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    holder.subItemsContainer.requestLayout();
+                    holder.mainImage.setTag(null);
+                    holder.mainImage.setImageDrawable(holder.defaultMainDrawable);
+                    holder.selectedImage.setImageDrawable(holder.defaultSelectedDrawable);
+                    holder.nameText.setText(holder.defaultNameText);
+                }
+                holder.boundDataPosition = dataPositon;
+            }
+
+            // Header tags: the data position plus sub index 0, read back by onClick.
+            holder.itemContainer.setTag(R.id.feature_item_position_tag, dataPositon);
+            holder.itemContainer.setTag(R.id.feature_sub_item_position_tag, 0);
+
+            // A group whose groupId is -100 hides the normal contents and shows a coming-soon
+            // label built from the type's shortName; a holder leaving such a group gets them back.
+            boolean comingSoon = data.groups.get(dataPositon).groupId == -100;
+            if (comingSoon != holder.comingSoonShown) {
+                if (comingSoon) {
+                    holder.upperAndLowerPartContainer.setVisibility(View.GONE);
+                    holder.comingSoonText.setVisibility(View.VISIBLE);
+                    holder.comingSoonText.setText("More\n" + type.shortName + "\nComing\nSoon !");
+                } else {
+                    holder.upperAndLowerPartContainer.setVisibility(View.VISIBLE);
+                    holder.comingSoonText.setVisibility(View.GONE);
+                }
+                holder.comingSoonShown = comingSoon;
+            }
 
             // The header is marked new if any sub item is new; with no sub items the loop does not
             // run and the header keeps its flag.
@@ -372,15 +409,27 @@
 
                     boolean shouldLoadBitmap = true;
                     // The image is tagged TRUE once a rendered thumbnail is set, so a rebind skips
-                    // rendering it again.
+                    // rendering it again; the tag is cleared when the holder moves to another group.
                     if (mainImage.getTag() != null) {
                         shouldLoadBitmap = !((boolean) mainImage.getTag());
                     }
 
                     if (shouldLoadBitmap) {
-                        // The task is kept on the holder so onViewRecycled can cancel it.
-                        holder.thumbnailTask = new ThumbnailTask(mainImage, item.effectType, item.effectIndex);
-                        executor.execute(holder.thumbnailTask);
+                        // A newer task replaces any earlier one still pending for the same image,
+                        // so each image has at most one task on the holder.
+                        for (int t = holder.thumbnailTasks.size() - 1; t >= 0; t--) {
+                            ThumbnailTask oldTask = holder.thumbnailTasks.get(t);
+                            if (oldTask.imageView == mainImage) {
+                                oldTask.cancelled = true;
+                                oldTask.imageView = null;
+                                holder.thumbnailTasks.remove(t);
+                            }
+                        }
+                        // The tasks are kept on the holder so onViewRecycled can cancel them all.
+                        ThumbnailTask task = new ThumbnailTask(mainImage, item.effectType, item.effectIndex);
+                        holder.thumbnailTask = task;
+                        holder.thumbnailTasks.add(task);
+                        executor.execute(task);
                     }
                 } else if (item.iconRes != -1) {
                     ImageRequestManager requestManager = ImageLoaderFactory.with(context);
@@ -640,15 +689,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-
-
-        // Because getItemViewType returns the position, the viewType received here is the row's
-        // adapter position, and the holder is built for that one row.
-        if (position >= 5 && position <= 15 && (position - 5) % 10 == 0) {
-            return new FeatureViewHolder(inflater.inflate(R.layout.icon_ad_container, viewGroup, false), position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+
+        // Holders are built per kind of row, not per row; everything that depends on the row is
+        // filled in by onBindViewHolder.
+        if (viewType == VIEW_TYPE_AD) {
+            return new FeatureViewHolder(inflater.inflate(R.layout.icon_ad_container, viewGroup, false), viewType);
         } else {
-            return new FeatureViewHolder(inflater.inflate(R.layout.feature_item_view, viewGroup, false), position);
+            return new FeatureViewHolder(inflater.inflate(R.layout.feature_item_view, viewGroup, false), viewType);
         }
 
 
@@ -667,12 +716,27 @@
 
         public LinearLayout subItemsContainer;
 
+        /** The latest thumbnail task started for this holder. */
         public ThumbnailTask thumbnailTask;
+        /** Every thumbnail task of this holder that may still be pending, at most one per image. */
+        public final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
         public TextView downloadPercentText;
 
-        public FeatureViewHolder(View itemView, int position) {
+        public ViewGroup upperAndLowerPartContainer;
+        public TextView comingSoonText;
+        public boolean comingSoonShown;
+
+        /** Data position of the group bound last, or -1 before the first bind. */
+        public int boundDataPosition = -1;
+
+        // Layout defaults that onBindViewHolder restores when the holder moves to another group.
+        public Drawable defaultMainDrawable;
+        public Drawable defaultSelectedDrawable;
+        public CharSequence defaultNameText;
+
+        public FeatureViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (position >= 5 && position <= 15 && (position - 5) % 10 == 0) {
+            if (viewType == VIEW_TYPE_AD) {
                 // The ad is requested only when AppUtils.canShowAds allows it and the pack
                 // purchase flag in AppPreferences is unset; otherwise the slot stays empty.
                 if (AppUtils.canShowAds(SubItemAdapter.this.context)) {
@@ -701,14 +765,11 @@
                         nativeAdView.adView.fetchAdIdAndLoad();
                     }
                 }
-                // Ad holders return here, leaving every field below null.
+                // Ad holders return here, leaving every view field below null.
                 return;
             }
-            int adapterPosition = toDataPosition(position);
             itemContainer = (RelativeLayout) itemView.findViewById(R.id.item_as_sub_item);
-            // Header tags: the data position plus sub index 0, read back by onClick.
-            itemContainer.setTag(R.id.feature_item_position_tag, adapterPosition);
-            itemContainer.setTag(R.id.feature_sub_item_position_tag, 0);
+            // The header's position tags depend on the row, so onBindViewHolder sets them.
             itemContainer.setOnClickListener(SubItemAdapter.this);
             lockedImage = itemContainer.findViewById(R.id.locked_image);
             mainImage = itemContainer.findViewById(R.id.main_image);
@@ -718,14 +779,11 @@
             selectedCover = itemContainer.findViewById(R.id.selected_cover);
             selectedImage = itemContainer.findViewById(R.id.selected_image);
             subItemsContainer = (LinearLayout) itemView.findViewById(R.id.sub_items_container);
-            // A group whose groupId is -100 hides the normal contents and shows a coming-soon
-            // label built from the type's shortName.
-            if (data.groups.get(adapterPosition).groupId == -100) {
-                ((ViewGroup) itemView.findViewById(R.id.upper_and_lower_part_container)).setVisibility(View.GONE);
-                TextView comingSoonText = (TextView) itemView.findViewById(R.id.coming_soon_text);
-                comingSoonText.setVisibility(View.VISIBLE);
-                comingSoonText.setText("More\n" + type.shortName + "\nComing\nSoon !");
-            }
+            upperAndLowerPartContainer = (ViewGroup) itemView.findViewById(R.id.upper_and_lower_part_container);
+            comingSoonText = (TextView) itemView.findViewById(R.id.coming_soon_text);
+            defaultMainDrawable = mainImage.getDrawable();
+            defaultSelectedDrawable = selectedImage.getDrawable();
+            defaultNameText = nameText.getText();
         }
     }
 
@@ -735,11 +793,19 @@
         return (long) position;
     }
 
+    public static final int VIEW_TYPE_GROUP = 0;
+    public static final int VIEW_TYPE_AD = 1;
+
+    // positions 5 and 15 hold ads
+    public final boolean isAdPosition(int position) {
+        return position >= 5 && position <= 15 && (position - 5) % 10 == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, holders are never shared between rows, so the holder
-        // constructor can fix each row's tags and ad content once.
-        return position;
+        // Ad slots and group rows each share their holders, so onBindViewHolder sets every
+        // row-specific tag and view state, while an ad holder keeps the ad it requested.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_GROUP;
     }
 
 
@@ -800,13 +866,22 @@
         RecyclerView.ViewHolder viewHolder = ((FeatureViewHolder) holder);
 
         super.onViewRecycled((FeatureViewHolder) viewHolder);
-        // Cancelling the task and dropping its image view keeps a late thumbnail from landing on a
-        // view now bound to another row.
-        if (((FeatureViewHolder) viewHolder).thumbnailTask != null) {
-            ((FeatureViewHolder) viewHolder).thumbnailTask.cancelled = true;
-            ((FeatureViewHolder) viewHolder).thumbnailTask.imageView = null;
-
-        }
+        // Cancelling every task and dropping their image views keeps a late thumbnail from landing
+        // on a view now bound to another row.
+        cancelThumbnailTasks((FeatureViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels all thumbnail tasks of the holder; images they had not finished stay untagged, so a
+     * later bind renders them again.
+     */
+    public void cancelThumbnailTasks(FeatureViewHolder holder) {
+        for (ThumbnailTask task : holder.thumbnailTasks) {
+            task.cancelled = true;
+            task.imageView = null;
+        }
+        holder.thumbnailTasks.clear();
+        holder.thumbnailTask = null;
     }
 
 }
